The procedure tests only ever dress a player in exactly four stacks, because the helper that builds the player insists on four and fails on anything fewer. As a result, nothing checks what happens when armour pieces are simply absent. We never test bare feet under the Luffy rule, a monarch set missing its boots, a lone helmet, or a player wearing nothing at all. These are the most common real situations and the ones most likely to trip a null or empty-slot mistake in a procedure. The tests should cover them.

Today the `wearing` helper loops a fixed four times and writes `pieces[i]` into `SLOTS[i]`. Its comment says that fewer than four stacks throw ArrayIndexOutOfBoundsException. Every case in the class therefore describes a player in full armour. The negative cases mean "wrong armour": one unenchanted Wapometal boot, pieces from two different monarch sets, or a set worn at high health. None of them means "missing armour".

That gap matters because the procedures must read four equipment slots and decide whether each holds the right item with the right enchantment. An empty slot is a different input from a wrong item. A procedure could compare items correctly and still mishandle an empty stack, or only ever look at the chest slot and ignore the others. The existing mixed-set case does catch a check that looks only at the helmet. It does not catch one that treats "nothing there" as a match.

I want the helper to accept up to four stacks and leave the trailing slots untouched, so a shorter argument list models a player missing the lower pieces. The simplest way is to loop over `pieces.length` instead of a literal 4. More than four stacks still walks off the end of `SLOTS` and throws ArrayIndexOutOfBoundsException. I rewrite the comment to say exactly that, because the old sentence about fewer stacks becomes false. Every existing call passes four stacks, either as varargs or as a four-element row of `sets`, so those calls behave exactly as before. Slots that are never set probably hold whatever a fresh PlayerEntity starts with, which should be an empty stack. That is precisely the state the new cases are meant to exercise.

I considered passing explicit empty stacks instead of shortening the list. That would tie the tests to one way of spelling "empty" and would not test the player's untouched default. It also reads worse than `wearing(set[0], set[1], set[2])`.

The new cases are these. In the Luffy test, after the existing `oneLacking` player, a `barefoot` player wears the three enchanted Wapometal pieces and nothing on the feet. After an END tick it must have neither speed (`field_76424_c`) nor saturation (`field_76443_y`). The rule stays "all four must carry the enchantment". A missing boot has no enchantment, so it should fail the same way an unenchanted boot does.

In the monarch test, after the `mixed` check, I loop over all three sets. For each set I build a player with helmet, body and legs only, and another with the helmet alone. After an END tick, neither may have regeneration (`field_76428_l`). These players keep default health, as the `mixed` player does. So the only reason for no effect is the incomplete set, not the health threshold that the `healthy` case pins down separately. Reusing the stacks from `sets` follows what `healthy` and `mixed` already do.

Finally, a separate test dresses a player with `wearing()`, meaning no stacks at all. It ticks START then END and asserts that speed, saturation and regeneration are all absent. This is the baseline that every armour procedure should respect. It also shows that a tick on an unarmoured player completes without an exception, since any exception would fail the test.

As a concrete example, take `wearing(set[0], set[1], set[2])` for the Bulwark set. Under the present helper, the loop reaches `pieces[3]` and throws before any assertion can run. Under the new helper, the head, chest and legs slots are filled and the feet slot stays as constructed. The END tick is then expected to give no regeneration. A call like `wearing(sets[1])` with four Infernal pieces fills all four slots under both versions, and still expects amplifier 4 with the 60 reported by `func_76459_b`. No existing assertion is dropped or weakened. The change only widens the inputs the helper accepts and adds checks on them.

@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Expects exactly four stacks in head, chest, legs, feet order. Fewer throws
+	 * Expects up to four stacks in head, chest, legs, feet order. Slots past the
+	 * last stack given are left as the new player has them, so fewer stacks model
+	 * a player missing the lower pieces. More than four throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static PlayerEntity wearing(ItemStack... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < pieces.length; i++)
 			player.func_184201_a(SLOTS[i], pieces[i]);
 		return player;
 	}
@@ -64,6 +66,16 @@
 	}
 
 	@Test
+	void aPlayerWearingNothingGetsNoEffect() {
+		PlayerEntity bare = wearing();
+		tick(bare, TickEvent.Phase.START);
+		tick(bare, TickEvent.Phase.END);
+		assertFalse(bare.func_70644_a(Effects.field_76424_c));
+		assertFalse(bare.func_70644_a(Effects.field_76443_y));
+		assertFalse(bare.func_70644_a(Effects.field_76428_l));
+	}
+
+	@Test
 	void luffyOnAllFourPiecesGivesSpeedAndSaturationAtTheEndOfATick() {
 		PlayerEntity player = wearing(withLuffy(new ItemStack(WapometalItem.helmet)), withLuffy(new ItemStack(WapometalItem.body)),
 				withLuffy(new ItemStack(WapometalItem.legs)), withLuffy(new ItemStack(WapometalItem.boots)));
@@ -79,6 +91,12 @@
 		tick(oneLacking, TickEvent.Phase.END);
 		assertFalse(oneLacking.func_70644_a(Effects.field_76424_c));
 		assertFalse(oneLacking.func_70644_a(Effects.field_76443_y));
+		// A missing piece counts like an unenchanted one: three enchanted pieces and bare feet give nothing.
+		PlayerEntity barefoot = wearing(withLuffy(new ItemStack(WapometalItem.helmet)), withLuffy(new ItemStack(WapometalItem.body)),
+				withLuffy(new ItemStack(WapometalItem.legs)));
+		tick(barefoot, TickEvent.Phase.END);
+		assertFalse(barefoot.func_70644_a(Effects.field_76424_c));
+		assertFalse(barefoot.func_70644_a(Effects.field_76443_y));
 	}
 
 	@Test
@@ -103,5 +121,14 @@
 		PlayerEntity mixed = wearing(sets[0][0], sets[1][1], sets[1][2], sets[1][3]);
 		tick(mixed, TickEvent.Phase.END);
 		assertFalse(mixed.func_70644_a(Effects.field_76428_l));
+		// Pieces of one set with the rest missing do not count as a full set either.
+		for (ItemStack[] set : sets) {
+			PlayerEntity noBoots = wearing(set[0], set[1], set[2]);
+			tick(noBoots, TickEvent.Phase.END);
+			assertFalse(noBoots.func_70644_a(Effects.field_76428_l));
+			PlayerEntity helmetOnly = wearing(set[0]);
+			tick(helmetOnly, TickEvent.Phase.END);
+			assertFalse(helmetOnly.func_70644_a(Effects.field_76428_l));
+		}
 	}
 }
